When a photo request ends without a picture, the host screen is never told. If the user backs out of the camera, refuses the permission, has no camera app, or the output file cannot be prepared, the most that happens is a toast, so a host that shows a waiting state or disables a button cannot recover. Let a host opt in to hearing that a request produced no picture, and which of those four causes applied, at most once per refused permission request. Hosts that do not opt in, existing photo callbacks and the current toasts must behave as they do today.

The class has one way of talking to its host, the resultListener field, and the interface behind it has a single method, onImagesCaptured, which takes a list of paths. That is a channel for pictures only. A request that ends any other way has nowhere to go, so the host cannot tell "still waiting" from "over, and nothing came of it".

There are several such endings. In onActivityResult, the branch for a result that is not OK deletes the prepared file, clears photoFile if the delete succeeds, and stops there. In openCamera, onCancel, onDenied and onToSetting only call their super versions. The two remaining endings, no usable output file and no app that handles image capture, show a toast through ToastUtils and nothing more. A toast speaks to the user, not to the code that asked for a photo.

The first option I consider is a second method on PhotoCallback. I reject it because that interface is public with exactly one abstract method, so every existing implementer would stop compiling, and any host that passes a lambda would break as well. A default method would avoid that, but it would depend on the language level and desugaring setup of the build, which I would have to check first. A separate interface with its own setter has neither problem.

The second option is to send an empty list through onImagesCaptured. That needs no new type, but it changes what existing hosts receive. The header comment promises a one-item list, so a host that reads the first element without checking is entitled to do so and would crash on a cancelled capture. It would also throw away the cause, which is half of what a host needs in order to react sensibly.

So I add an optional failure listener that receives a reason. I choose an enum over an int code because the set is small and closed, and a host can switch on it by name. The four values follow the endings in the code: the permission was not given, no camera app exists, no output file could be prepared, and the camera came back without a confirmed picture. Hosts that never set the listener take a null check in one small helper and otherwise go through the same calls and toasts as now.

The last reason needs careful wording. The branch runs for every result code other than RESULT_OK, so a user pressing back and a camera app giving up both land there. Nothing in that branch separates the two, and I do not want a name that claims the user cancelled. CAMERA_NOT_COMPLETED says only what is known, and its comment spells out that both situations look alike.

The permission endings are the delicate part. PermissionCallback offers onCancel, onDenied and onToSetting, and from their shapes it is likely that a denial comes first and is followed by one of the other two when the user answers a follow-up dialog. If each of them simply reported, one refusal could reach the host twice. If only one reported, I would be betting on which one the library always calls. I therefore report from whichever arrives first and ignore the rest for that request.

The flag for this lives inside the anonymous PermissionCallback and not on CameraCapture. Each call to openCamera creates a new callback object, so the flag starts out false for every request and needs no resetting. A flag on the outer class would have to be cleared at the start of each request, and a late callback from an older request could then be mistaken for the current one. Keeping it on the callback ties it to exactly the request it describes.

Take a refusal where the library calls onDenied and then onCancel. Under the present lines both calls go to super and the host hears nothing. With the new lines onDenied calls super, then reports PERMISSION_REFUSED and sets refusalReported to true; when onCancel follows, its super call still runs but the flag stops a second report. The host gets one call with one reason. If only onCancel ever arrives, the outcome for the host is the same.

Now take a capture that returns with requestCode 101 and resultCode Activity.RESULT_CANCELED. Today the prepared file, if it exists, is deleted, photoFile becomes null after a successful delete, and control falls out of the switch. With the new lines those steps happen first and then the host receives CAMERA_NOT_COMPLETED. The report sits outside the check on photoFile, so it is also sent when there is no file to delete or when the delete fails; the state of a temporary file has no bearing on whether a picture came back.

Order matters in that branch for another reason. A host may well react to the report by offering a retry and calling openCamera at once, and if the permission is already held, a new photoFile may be set before that call returns. Because the report is the last thing the branch does, no cleanup follows that could delete or forget the new request's file. For the same reason the two toast branches show their message first and report afterwards.

The permission reports also run after the super calls, so whatever the library does by default still happens first. One thing remains to be checked: if super.onDenied puts up a dialog, a host that finishes its screen as soon as it hears PERMISSION_REFUSED would probably take that dialog down with it. That is a choice for the host, which has to opt in to get the call at all, but the comment on the reason should say that going to the settings counts as a refusal of this request.

I leave the path for an OK result alone. Whatever it hands to onImagesCaptured today it should keep handing over, and I do not want to reclassify any OK result as a failure, since existing hosts may rely on that call. The new reasons cover requests that never reach an OK result. The header comment gains a sentence about the optional listener, because it describes how results leave the class and would otherwise tell only half of it.

Tests should pin down each ending with a recording listener: a non-OK result for code 101 gives exactly one CAMERA_NOT_COMPLETED, with and without a prepared file, and an unrelated request code gives nothing. Denied followed by cancel, and denied followed by the settings call, should each give one PERMISSION_REFUSED, while a second openCamera that is refused again should report again. The no-camera and no-file branches should still show their toasts along with NO_CAMERA_APP and NO_OUTPUT_FILE. Finally, every one of these cases should run cleanly with no failure listener set.

@@ -3,7 +3,8 @@
  * through a callback. openCamera creates an output Uri, keeps its file in photoFile and starts the
  * capture activity. The host Activity must forward its onActivityResult calls to this object,
  * where REQUEST_IMAGE_CAPTURE picks out the result. On success, the kept file path is turned back
- * into a Uri string and passed to the listener as a one-item list.
+ * into a Uri string and passed to the listener as a one-item list. When a request ends without a
+ * picture, an optional failure listener is told the reason.
  */
 package com.lorvario.ai.utils;
 
@@ -42,6 +43,11 @@
   private File photoFile;
 
   private PhotoCallback resultListener;
+
+  /**
+   * Optional, may be null. Hears about requests that end without a picture.
+   */
+  private FailureCallback failureListener;
 
   public CameraCapture(Activity activity) {
     this.activity = activity;
@@ -74,6 +80,8 @@
               photoFile = null;
             }
           }
+          // Reported last, so that a listener may call openCamera again right away.
+          notifyFailure(FailureReason.CAMERA_NOT_COMPLETED);
         }
         break;
     }
@@ -84,17 +92,46 @@
     this.resultListener = resultListener;
   }
 
+  /**
+   * Sets the listener for requests that end without a picture. It is optional, and the toasts are
+   * shown whether it is set or not.
+   */
+  public void setFailureListener(FailureCallback failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  private void notifyFailure(FailureReason reason) {
+    if (failureListener != null) {
+      failureListener.onCaptureFailed(reason);
+    }
+  }
+
   public void openCamera() {
     PermissionUtils.requestPermissions(activity, new PermissionCallback() {
 
+      /**
+       * One refused request may pass through several of the callbacks below. Only the first of
+       * them is reported.
+       */
+      private boolean refusalReported;
+
+      private void reportRefusal() {
+        if (!refusalReported) {
+          refusalReported = true;
+          notifyFailure(FailureReason.PERMISSION_REFUSED);
+        }
+      }
+
       @Override
       public void onCancel() {
         super.onCancel();
+        reportRefusal();
       }
 
       @Override
       public void onDenied(Activity activity, DeniedPermissions deniedPermissions, String... deniedPermission) {
         super.onDenied(activity, deniedPermissions, deniedPermission);
+        reportRefusal();
       }
 
       @SuppressLint("QueryPermissionsNeeded")
@@ -121,15 +158,18 @@
             activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
           } else {
             ToastUtils.showToast(AppConfigStore.getInstance().getResString(R.string.errorPicture));
+            notifyFailure(FailureReason.NO_OUTPUT_FILE);
           }
         } else {
           ToastUtils.showToast(AppConfigStore.getInstance().getResString(R.string.msg_no_camera));
+          notifyFailure(FailureReason.NO_CAMERA_APP);
         }
       }
 
       @Override
       public void onToSetting(Activity activity) {
         super.onToSetting(activity);
+        reportRefusal();
       }
     });
   }
@@ -141,4 +181,40 @@
 
     void onImagesCaptured(List<String> paths);
   }
+
+  /**
+   * Why a request ended without a picture.
+   */
+  public enum FailureReason {
+
+    /**
+     * The permission was not given. Being sent to the settings counts as a refusal of the
+     * current request.
+     */
+    PERMISSION_REFUSED,
+
+    /**
+     * No installed app handles image capture.
+     */
+    NO_CAMERA_APP,
+
+    /**
+     * The file for the picture could not be prepared, so the camera was not started.
+     */
+    NO_OUTPUT_FILE,
+
+    /**
+     * The camera returned without a confirmed picture. Backing out and an error inside the camera
+     * app look the same here.
+     */
+    CAMERA_NOT_COMPLETED
+  }
+
+  /**
+   * Separate from PhotoCallback, so that hosts which only want pictures need not implement it.
+   */
+  public interface FailureCallback {
+
+    void onCaptureFailed(FailureReason reason);
+  }
 }
